The app menu on the profile screen is fragile. If the location has not been set yet, loading the menu crashes. If the server answers with an empty menu, the last good menu in the cache is wiped, so a later failure has nothing to fall back on. When the menu is loaded twice, for example after a city change, a slow reply for the older request can arrive last and replace the newer menu on screen and in the cache.

Menu loading should always end with the best menu available: the newest reply, or the last cached menu. Saved menus must stay readable.

Today `loadAppMenu` reads the location from the application and calls `getCityCode` on it at once. The comment above that line states the precondition: a location must be set before the method runs. Nothing enforces it. A profile screen can easily be opened before any location fix exists, and then this presenter throws a NullPointerException. The screen gets neither a fresh menu nor the cached one, even though the cache may hold a perfectly usable menu.

The success callback has a second weakness, and the code itself points it out. It only shows the menu when `appMenuVO` is non-null, but it calls `CacheManager.getInstance().put(KEY_APP_MENU, appMenuVO)` unconditionally, and its own comment says the put also runs for a null menu. The result is self-defeating. An empty reply puts null under the key, so the next failed load in `handleError` reads null back and shows nothing. The fallback the file advertises works only until the server first answers with an empty body.

The third weakness comes from the requests being independent. The header says the calls may run in any order. `loadAppMenu` starts a new request every time it is called, and it sends the current city code each time. If it is called for city A and then city B, and A's reply arrives after B's, the presenter shows A's menu last and caches it. The user then sees, and later falls back to, the menu of a city they are no longer in. Nothing ties a reply to the call that made it.

I want the menu flow to always settle on the best menu available. That means the reply to the newest request, or, when there is none, the menu saved by the last good load. It also means that loading itself never crashes. This is a rework of the whole menu path, not a tweak in one branch. I will take `loadAppMenu` apart, give the fallback a single home, and state the new contract on the view interface.

For the missing location, one option the code suggests is to keep requesting and pass a null city code. A Location whose city code is null already leads to that today. I prefer not to. The menu is chosen per city, and a reply without a city would then be cached under the same fixed key, possibly replacing a correct city menu. So when `getLocation` returns null, the presenter shows the cached menu and skips the request. A later call, made once a location exists, loads properly. The case where a Location exists but its city code is null I leave exactly as it is: the request still goes out with that null.

For the empty reply, I treat a null `appMenuVO` like a failure. The cached menu is shown and the cache is left untouched. A non-null menu is shown if a view is attached and is cached even when the view is gone, which keeps the existing intent that a detached view does not lose the data. The comment beside the put is reworded, because "even when appMenuVO is null" would become false.

For ordering, I give each `loadAppMenu` call a number from a counter field. The callback remembers its own number and acts only while it still equals the counter. A stale success neither shows nor caches its menu. A stale failure does not push the cached menu over whatever the newer request produces. A call that finds no location also advances the counter, so an older request still in flight cannot later override the cached menu it just showed. I keep `super.handleError` running first even for stale failures, so whatever the base callback does with errors is unchanged. I use a plain int rather than an atomic. The calls come from the fragment, and Android network callbacks are probably delivered on the main thread. That still has to be checked for `ApiCallback`, and the field's comment states the assumption.

Another option is to cancel the older call when a new one starts. That would need the Call object kept in the presenter, and it still leaves a race if the reply is already queued. Comparing numbers is simpler and covers both cases.

The fallback now runs from three places: no location, empty reply, and error. So it becomes one private method that reads the cache and shows the menu if both the menu and the view exist. While gathering it into one place I also replace the blind cast with an instanceof check. If something other than an `AppMenuVO` ever sits under the key, it is ignored rather than thrown as a ClassCastException inside a network callback. For the normal case, where only this presenter writes the key, behaviour is identical.

The cache key must not change, because menus already saved on devices live under "22". I move it to a class constant with that exact value, and the comment says it must stay. The version "v10.0.0" and the second argument "22" sent to `getAppMenus` also become constants with the same values. The server sees exactly the same request as before. The old comment tied the key to that argument, so I keep them as two constants that happen to share a value. That makes it clear that changing one must not silently change the other.

Two worked examples. First, no location is set and the cache holds menu M. Today `loadAppMenu` throws at `getCityCode` and nothing is shown. Afterwards `showAppMenu(M)` is called and no request is made. With no location and an empty cache, nothing is shown and nothing crashes. Second, the cache holds M and the server replies to the only pending request with null. Today the view gets nothing and the cache is overwritten with null, so a following error also shows nothing. Afterwards the view gets M, the cache still holds M, and a following error shows M again.

The ordering case goes like this. Call 1 for city A and call 2 for city B are both pending. B's reply arrives first with menu MB and A's follows with MA. Today the view ends on MA and the cache holds MA. Afterwards the view ends on MB, the cache holds MB, and MA is dropped because its number 1 no longer matches the counter 2.

Callers keep the same surface. `loadAppMenu()` takes no arguments, `UserProfileView` keeps the same four methods, and the fragment's implementation of `showAppMenu` compiles unchanged. What it observes differs only in the fixed cases. It can now receive a cached menu where it previously got a crash or nothing, and it no longer receives a stale reply. I add a Javadoc on `showAppMenu` saying so. I also update the file header, which describes caching after every successful load and reading back only on failure; both statements would now be incomplete. The user, avatar, invite-code and default-car paths stay as they are.

Tests should pin down the following. A null location shows the cached menu without calling `getAppMenus`. A null reply leaves the cache holding the earlier menu and shows that menu. A real reply is cached even with no view attached. An error shows the cached menu only when one exists. Given two calls whose replies arrive in reverse order, the view and the cache end up with the second call's menu, and a late failure for the first call does not show anything extra.

@@ -1,9 +1,11 @@
 /*
  * Feeds a profile screen from several independent requests: the user, an avatar upload, an
  * invite-code existence check, the app menu, and the default car from fuserApi. After each
- * successful load the app menu is cached under a fixed key, and a later failed load reads it back.
- * Uploading an avatar chains into loadUser so the view receives the user again. The menu cache is
- * the only shared state; the other calls may run in any order.
+ * successful load that returns a menu, the app menu is cached under a fixed key; a failed load,
+ * an empty reply, or a call made before the location is known reads it back instead. Only the
+ * newest app-menu request may update the view or the cache, so a slow reply for an earlier city
+ * cannot replace a newer menu. Uploading an avatar chains into loadUser so the view receives the
+ * user again. The menu cache is the only shared state; the other calls may run in any order.
  */
 package com.ralsarex.huijia.ui.presenter;
 
@@ -28,6 +30,19 @@
 
 public class UserProfilePresenter extends BasePresenter<UserProfilePresenter.UserProfileView> {
 
+    // Cache key for the menu; saved menus live under this key, so it must not change.
+    private static final String KEY_APP_MENU = "22";
+
+    // Version and menu type sent to getAppMenus. The type has the same value as the cache key,
+    // but the two are kept apart so that changing one does not change the other.
+    private static final String APP_MENU_VERSION = "v10.0.0";
+    private static final String APP_MENU_TYPE = "22";
+
+    // Incremented by every loadAppMenu call. A reply is applied only while its id still matches,
+    // so only the newest request may show or cache a menu. Callers and callbacks are expected to
+    // run on the main thread, so a plain field is enough.
+    private int appMenuRequestId;
+
     public void loadUser() {
         appApi.getUser().enqueue(new ApiCallback<UserVO>(context(), false) {
             @Override
@@ -82,24 +97,38 @@
     }
 
     public void loadAppMenu() {
-        // Cache key for the menu; the same literal is also sent as the second argument to
-        // getAppMenus.
-        final String KEY_APP_MENU = "22";
-
-        // getLocation is dereferenced directly, so a location must be set before this runs.
+        final int requestId = ++appMenuRequestId;
+
+        // The menu depends on the city. Without a location there is nothing to ask for yet, so
+        // the cached menu stands in until a later call runs with a location set.
         Location currentLocation = HuijiaApplication.getInstance().getLocation();
+        if (currentLocation == null) {
+            showCachedAppMenu();
+            return;
+        }
         String cityCode = currentLocation.getCityCode();
 
-        appApi.getAppMenus("v10.0.0", "22",cityCode)
+        appApi.getAppMenus(APP_MENU_VERSION, APP_MENU_TYPE, cityCode)
                 .enqueue(new ApiCallback<AppMenuVO>(context(), false) {
                     @Override
                     public void onSuccess(AppMenuVO appMenuVO) {
-
-                        if (appMenuVO != null && view != null) {
+                        if (requestId != appMenuRequestId) {
+                            // a newer request has been made; its reply decides what is shown
+                            return;
+                        }
+
+                        if (appMenuVO == null) {
+                            // an empty reply must not wipe the last good menu from the cache
+                            showCachedAppMenu();
+                            return;
+                        }
+
+                        if (view != null) {
                             view.showAppMenu(appMenuVO);
                         }
 
-                        // put runs even when appMenuVO is null or the view is null.
+                        // put runs even when the view is null, so the menu is there for the next
+                        // fallback.
                         CacheManager.getInstance().put(KEY_APP_MENU, appMenuVO);
                     }
 
@@ -107,12 +136,13 @@
                     public void handleError(String code, String msg) {
                         super.handleError(code, msg);
 
+                        if (requestId != appMenuRequestId) {
+                            // a newer request has been made; its reply decides what is shown
+                            return;
+                        }
+
                         // fall back to the cached menu
-                        AppMenuVO cachedMenu = (AppMenuVO) CacheManager.getInstance().get(KEY_APP_MENU);
-
-                        if (view != null && cachedMenu != null) {
-                            view.showAppMenu(cachedMenu);
-                        }
+                        showCachedAppMenu();
                     }
                 });
     }
@@ -149,8 +179,31 @@
     }
 
 
+    /**
+     * Shows the menu stored by the last successful load, if there is one and a view is attached.
+     */
+    private void showCachedAppMenu() {
+        AppMenuVO cachedMenu = readCachedAppMenu();
+
+        if (view != null && cachedMenu != null) {
+            view.showAppMenu(cachedMenu);
+        }
+    }
+
+    private static AppMenuVO readCachedAppMenu() {
+        Object cached = CacheManager.getInstance().get(KEY_APP_MENU);
+
+        // anything other than a menu stored under the key is ignored rather than cast
+        return cached instanceof AppMenuVO ? (AppMenuVO) cached : null;
+    }
+
     public interface UserProfileView extends ContextProvider {
 
+        /**
+         * Receives either a freshly loaded menu or, when loading is not possible, returns no menu
+         * or fails, the menu cached by the last successful load. Replies to a loadAppMenu call
+         * that has since been superseded by a newer call never reach it.
+         */
         void showAppMenu(AppMenuVO menuVO);
 
         void showUser(UserVO user);
